When a decryption reply cannot be used, the decryption channel gives callers almost nothing to go on. The parse error is printed to standard error and dropped. The exception thrown to the caller names neither the message id nor the cause. A reply that parses into something other than a decryption call escapes into the transport's notification instead of failing the request. A request without a message id is sent anyway, and the caller then waits forever. Failures should reach the waiting caller with the message id and the underlying cause, and hopeless requests should be refused up front.

Today `decrypt` records the request's id in `lastMsgId`, sends the request and polls every 200 ms. It stops when `map` holds an entry for that id or when `replyFailed` is set. `update` runs on the transport's side. It unmarshals every message whose header matches the simple class name, casts the result to `MessageDecryptionCall` and stores it when the id matches `lastMsgId`. If unmarshalling throws a `JAXBException`, it calls `e.printStackTrace()` and sets `replyFailed`. `decrypt` then throws `new Exception("Decryption reply could not be read")`, which has no cause and no id.

That leaves three gaps. First, the real reason for a failure goes to standard error rather than to the class's own logger, and the exception the caller gets carries nothing. The caller cannot tell a malformed reply from a schema mismatch, and cannot tell which request failed. Second, the cast in `update` is unchecked. If the unmarshaller returns something that is not a `MessageDecryptionCall`, for example a wrapper element, a `ClassCastException` leaves `update`. It propagates into whatever notifies the observers, and `replyFailed` is never set, so `decrypt` keeps polling. Third, a request whose `getMsgID()` is null makes `lastMsgId` null. `update` guards with `lastMsgId != null` and never stores anything, and `map.containsKey(null)` stays false. So `decrypt` sends the request and then loops forever.

For the first gap I keep the failure itself in a new volatile field next to `replyFailed`. It holds the exception that made the reply unusable. `decrypt` passes it as the cause of the exception it throws, and the message now includes the id: "Decryption reply for message id '<id>' could not be read". The exception stays a plain `Exception`, so callers that catch it today still catch it. Only the text changes, and it now has a cause. I keep `replyFailed` as the loop's stop signal rather than testing the new field for null. That leaves the wait loop exactly as it is and keeps the flag's meaning intact.

The ordering of the two volatile writes matters. `update` runs on another thread. If the flag were written before the cause, `decrypt` could see the flag, leave the loop and read a stale or null cause. So a small private helper does the recording. It logs the failure at WARNING through the existing `logger`, then stores the cause, then sets the flag. Both `update` paths use this helper, so neither can get the order wrong. Logging through `logger` with `Level.WARNING` also replaces `printStackTrace`, which needs a new `java.util.logging.Level` import.

For the second gap I unmarshal into an `Object` and test it with `instanceof` before casting. Anything else is reported through the helper as an `IllegalStateException` naming what was read, or "nothing" if the unmarshaller returned null. After that `update` returns. I prefer this to catching `ClassCastException`, because the check says what is expected and cannot hide a cast failure from somewhere else. The rest of `update` is unchanged: the header test, the id comparison and the `map.put`.

For the third gap `decrypt` reads the id once into a local. If that id is null, it throws `IllegalArgumentException` before anything is sent or any state is touched, with a message saying the reply could never be matched. I deliberately do not reject an empty id. An empty string still matches an empty reply id through `equals`, so such requests work today and must keep working. A null `encryptedData` still fails with a `NullPointerException` at `getMsgID()` as it does now, so I do not change that either. The javadoc on `decrypt` gains a sentence about the refused null id so it stays accurate.

Two examples. A request with id "42" gets a reply whose body is not well-formed XML. Today the stack trace goes to stderr and the caller gets "Decryption reply could not be read" with no cause. Afterwards a WARNING is logged naming id '42', and the caller gets "Decryption reply for message id '42' could not be read" with the `JAXBException` as its cause. A request whose `getMsgID()` returns null today is sent, and `decrypt` never returns. Afterwards it throws `IllegalArgumentException` at once, and nothing goes over the transport.

One edge case stays as it was. A malformed message with the right header fails whatever request is outstanding, even if it was not meant for it, because its id cannot be read. That was already true of `replyFailed`. The helper only adds the cause and a log line. With no request outstanding, the flag and cause are set, but the next `decrypt` resets both before sending. That is why the reset of the new field sits beside the existing `replyFailed = false`.

A test should cover the following. A null message id is refused without a call to `SendMessage`. A header-matching message with broken XML makes `decrypt` throw with the id in the message and a `JAXBException` cause. An unmarshalled object of another type ends the wait with an `IllegalStateException` cause instead of leaving `decrypt` hanging. A normal reply with a matching id still returns its `getData()`. The test harness probably already builds the channel over a transport it controls, so such cases can drive `update` directly.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -54,16 +55,25 @@
 	
 	private String lastMsgId = null;
 	private volatile boolean replyFailed = false;
+	// Why the most recent reply could not be used; decrypt() reports it as the cause of its failure
+	private volatile Exception replyError = null;
 	/**
 	 * Blocks, checking every 200 ms, until a reply is stored under this request's id. Being
 	 * synchronized keeps one request outstanding at a time, which update() relies on when it keeps
-	 * only replies whose id matches lastMsgId.
+	 * only replies whose id matches lastMsgId. A request without a message id is refused before
+	 * sending, since no reply could ever be matched to it.
 	 */
 	public synchronized String decrypt(MessageDecryptionCall encryptedData) throws Exception
 	{
-		lastMsgId = encryptedData.getMsgID();
+		String msgId = encryptedData.getMsgID();
+		if (msgId == null)
+		{
+			throw new IllegalArgumentException("Decryption request has no message id, so its reply could never be matched");
+		}
+		lastMsgId = msgId;
 		map.remove(lastMsgId);
 		replyFailed = false;
+		replyError = null;
 		
 		transport.SendMessage(encryptedData, cryptoMarshaller);
 		
@@ -75,7 +85,7 @@
 		}
 		if (!map.containsKey(lastMsgId))
 		{
-			throw new Exception("Decryption reply could not be read");
+			throw new Exception("Decryption reply for message id '" + lastMsgId + "' could not be read", replyError);
 		}
 		return map.remove(lastMsgId).getData();
 	}
@@ -98,7 +108,14 @@
 			{
 				try
 				{
-					MessageDecryptionCall decryptedMsg = (MessageDecryptionCall)cryptoUnmarshaller.unmarshal(new StringReader(fcString));
+					Object unmarshalled = cryptoUnmarshaller.unmarshal(new StringReader(fcString));
+					if (!(unmarshalled instanceof MessageDecryptionCall))
+					{
+						String found = unmarshalled == null ? "nothing" : unmarshalled.getClass().getName();
+						failReply(new IllegalStateException("Expected a " + MessageDecryptionCall.class.getSimpleName() + " reply but read " + found));
+						return;
+					}
+					MessageDecryptionCall decryptedMsg = (MessageDecryptionCall)unmarshalled;
 					// The reply is filed under the id read from the reply, and only when it matches
 					// the most recent request id.
 					if (lastMsgId != null && lastMsgId.equals(decryptedMsg.getMsgID()))
@@ -108,11 +125,21 @@
 				}
 				catch (JAXBException e)
 				{
-					e.printStackTrace();
-					replyFailed = true;
+					failReply(e);
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Records why a reply could not be used, so the waiting decrypt() stops and reports it.
+	 * The cause is stored before the flag so decrypt() finds it as soon as it sees the flag.
+	 */
+	private void failReply(Exception cause)
+	{
+		logger.log(Level.WARNING, "Could not read decryption reply for message id '" + lastMsgId + "'", cause);
+		replyError = cause;
+		replyFailed = true;
 	}
 
 	@Override
